In the recent chat list, the only quick way to reach the next unread conversation is to click the chat tab again. Where the list runs on a screen of its own, there is probably no tab to click, and a long list must be dragged back up by hand.

Double-tapping the title bar should go to the next unread conversation. With nothing unread, it should go to the top, and a further double tap should return the list to where it stood. Dragging the list, jumping to an unread conversation or selecting the tab drops that remembered place. Toolbar buttons and tab clicks must keep working as now.

The list already knows how to jump to the next unread conversation. scrollToNextUnreadMsg works out the first and last visible rows, subtracts the header count and hands the result to the presenter. What is missing is a way to trigger it. In this fragment the call comes from the tab click handler, in the branch that runs when the tab is already showing. The other branch reads the unread count and scrolls to position 0 when that count is 0.

That ties both movements to a tab. RecentContactActivity adds a RecentContactFragment straight into its content view and implements only the toolbar hook, so on that screen probably nothing ever delivers a tab click. The toolbar is the one piece of chrome the fragment always has, because it sets the toolbar up itself. The title bar is therefore the natural place for a gesture that works the same in both hosts.

I choose a double tap over a single tap. A stray single touch near the menu buttons is common, and a list that leaps away on each one would be irritating. A second tap within the platform's double-tap interval is deliberate enough. GestureDetector already handles the timing and touch slop, so I have no reason to count taps myself.

The gesture has three outcomes, tried in a fixed order. If ConversationUtils reports unread messages, the list goes to the next unread one through the existing method, so the title and the tab share one definition of "next". If nothing is unread and a place is remembered, the list returns there. Otherwise it remembers the current place and goes to the top. I take the count from ConversationUtils because the tab handler already uses it, and the two entry points should not disagree about whether anything is unread.

The return trip earns its few extra lines. Someone reading far down who double-taps by accident would otherwise lose their place with no way back. Remembering only a row number would bring them back slightly off, since the first visible row is usually cut by the upper edge. I therefore keep the row and its offset from the padded start of the list. OrientationHelper measures that offset with decoration and margin included, which is the same reference scrollToPositionWithOffset uses when it places a row.

Take a list of 120 rows with nothing unread, row 75 first on screen and its top 30 pixels above the edge. Today a double tap on the title does nothing at all. With the change, the fragment stores 75 and -30. Since 75 is greater than 20, the list first jumps to row 20 and then scrolls smoothly to 0. The next double tap finds the stored row, takes the smaller of 75 and 119, and puts row 75 back at -30. If the list has shrunk to 60 rows by then, the smaller value is 59 and the list lands on its last row rather than asking for one that no longer exists.

With three unread messages, a header count of 1 and row 9 first on screen, the same gesture takes the other path. The presenter receives 1 as the header count and 8 as the first row, exactly what a repeated tab click would pass. How the presenter picks a target from those numbers is its own affair. It still has to be checked what it does when the only unread row is already on screen, but whatever it does will match the tab.

The 20-row limit exists because a smooth scroll across hundreds of rows would bind every one of them on the way and take noticeable time. Jumping close first keeps the sense of movement while bounding the work. At exactly 20 rows or fewer there is no jump, only the smooth scroll. If the list cannot scroll up any further, the method returns before storing anything, so a double tap at the top does not create a pointless place to return to.

The remembered place must not outlive its usefulness. Once the user drags the list they have chosen a new place, and a later double tap should take them to the top from there. The scroll listener already receives every state change, so it drops the place when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll to the top reports settling rather than dragging, so it does not erase the place it has just stored.

Two other movements also make the place stale. Jumping to an unread conversation moves the list elsewhere, so scrollToNextUnreadMsg forgets the place before calling the presenter, whoever the caller is. Selecting the tab starts a new visit and may itself scroll to 0, so that branch forgets it too. The same happens when events are wired up, because a recreated view starts with a new list and an old row number says nothing about it.

The existing listener holds list updates whenever the state is not idle. The smooth scroll to the top therefore holds them as any other scroll does, and they are released when it settles. On the way back I call stopScroll first. If the user double-taps while the list is still travelling upwards, the animation ends, the listener sees the idle state, and only then do I read the row count and position the list. Without that call the running scroll would keep pulling away from the restored row.

Touch handling needs care, because the toolbar also carries the menu. The new listener only feeds the detector and returns false, so the toolbar goes on processing the event as before. The support Toolbar consumes touches that reach it, which means the whole gesture arrives and not just the first press. A press on a menu button is taken by that button and never reaches the listener, so a quick double press there does not move the list.

One limit I accept is that the place is a row number, not a particular conversation. If a conversation moves to the top while the user is up there, the rows above the old place can shift, and the return may land a row away. Following the item itself would mean searching a sorted list whose entries change their order, which is a lot of machinery for an undo gesture. A newly arrived message usually makes the unread count positive as well, and then the unread jump takes precedence.

A test should pin down the order of the three outcomes: an unread count above 0 always reaches the presenter, even with a place stored. With none unread, it should check that two double taps restore the first row and its offset, and that a drag in between makes the second go to the top again. It should also cover a start at row 20 and at row 21, a list that shrinks before the return, a double tap when already at the top, and a double press on a menu button leaving the list alone.

@@ -7,9 +7,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +97,22 @@
 
     private int mHeaderCount;
 
+    /**
+     * The way back to the top is scrolled smoothly over at most this many rows; from further down
+     * the list first jumps this close.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * First visible row before a double tap on the title took the list to the top,
+     * NO_POSITION while no place is remembered.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the upper edge of the list, negative when it was partly cut off.
+     */
+    private int mReadingOffset;
+
     private PtrFrameLayout mPtr;
     ImageView mIvPtrAnimation;
     FrameAnimationController mFasterAnimationsContainer;
@@ -347,6 +365,8 @@
         mPresenter.registerImObserver();
         _IMManager.instance.setDbUpdateListener(dbUpgradeListener);
         mRvRecentContact.addOnScrollListener(new HoldUpdatesOnScroll(this));
+        forgetReadingPosition();
+        mToolbar.setOnTouchListener(new TitleDoubleTapListener(this));
     }
 
     private IIMDbUpgradeListener dbUpgradeListener = new DbUpgradeDialogListener(this);
@@ -380,6 +400,8 @@
             scrollToNextUnreadMsg();
         } else {
             EventAspect.triggerEvent("IM_home_tab", "聊天");
+            // a new visit to the tab, the place kept during the last one no longer counts
+            forgetReadingPosition();
             int unreadCount = ConversationUtils.getUnreadMessageCount();
             // 第一次点击，不跳下一个，只滚到顶部
             if (unreadCount == 0) {
@@ -494,7 +516,66 @@
         int first = layoutManager.findFirstVisibleItemPosition() - mHeaderCount;
         first = first < 0 ? 0 : first;
         int last = layoutManager.findLastVisibleItemPosition() - mHeaderCount;
+        forgetReadingPosition();
         mPresenter.scrollToNextUnreadMsg(mHeaderCount, first, last);
+    }
+
+    /**
+     * Double tap on the title: goes to the next unread conversation. With nothing unread it goes to
+     * the top of the list, and the following double tap leads back to where the list stood.
+     */
+    final void onTitleDoubleTap() {
+        if (ConversationUtils.getUnreadMessageCount() > 0) {
+            scrollToNextUnreadMsg();
+        } else if (mReadingPosition != RecyclerView.NO_POSITION) {
+            returnToReadingPosition();
+        } else {
+            goToTop();
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first row. Does nothing at the top.
+     */
+    private void goToTop() {
+        if (!mRvRecentContact.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRecentContact.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mReadingPosition = first;
+        mReadingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+        if (first > MAX_SMOOTH_SCROLL_ROWS) {
+            mRvRecentContact.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRvRecentContact.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the list back where it stood before {@link #goToTop()}, or on its last row if it has
+     * become shorter than that.
+     */
+    private void returnToReadingPosition() {
+        // the way up may still be running
+        mRvRecentContact.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRecentContact.getLayoutManager();
+        int position = Math.min(mReadingPosition, layoutManager.getItemCount() - 1);
+        int offset = mReadingOffset;
+        forgetReadingPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    final void forgetReadingPosition() {
+        mReadingPosition = RecyclerView.NO_POSITION;
+        mReadingOffset = 0;
     }
 
     final void addContacTopList(LinearLayout parent) {
@@ -704,6 +785,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user picks a new place, so there is no old one to return to
+                fragment.forgetReadingPosition();
+            }
             fragment.mPresenter.holdRectContactUpdate(newState != RecyclerView.SCROLL_STATE_IDLE);
         }
     }
@@ -897,6 +982,35 @@
         }
     }
 
+    /**
+     * Watches the toolbar for a double tap. The touches are not consumed here, so the toolbar goes on
+     * handling them itself; presses on its buttons never get here.
+     */
+    static class TitleDoubleTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        final RecentContactFragment fragment;
+        final GestureDetector detector;
+
+        TitleDoubleTapListener(final RecentContactFragment fragment) {
+            this.fragment = fragment;
+            this.detector = new GestureDetector(fragment.getActivity(), this);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            fragment.onTitleDoubleTap();
+            return true;
+        }
+    }
+
     static class HackReference {
         static {
 
